When a user taps the tab that is already selected, or picks the current page's chip in the drop-down, the tab container tells nobody. Its listeners hear only page changes, and neither action changes the page, so a screen cannot scroll its list back to the top or refresh on a second tap. Callers should be able to register for this and receive the position of the tab picked again. Only real user picks should count, never the selections the container makes itself while tabs or pages are loading. Existing page-change notifications must stay as they are.

The container offers one way to hear about tabs, addOnPageChangedListener, and it takes a ViewPager.OnPageChangeListener. A pager speaks up when its selected page changes. If page 1 is current and the user taps tab 1, the pager has nothing to report, so nothing reaches the registered listeners. The gesture is a common one in tabbed screens, usually meaning "back to the top" or "reload", and at present a caller has no way to act on it.

The drop-down has the same gap. A chip's click handler calls mViewPager.setCurrentItem(position) and then dismisses the popup. With page 1 current and chip 1 picked, setCurrentItem asks for the page that is already there, which the pager ignores, and the popup simply closes. To the user a chip and a tab are two routes to the same page, so I want both to give the same signal.

The source for the tab strip is TabLayout itself. Its OnTabSelectedListener has an onTabReselected callback, which fires when the selected tab is selected again. I register one such listener in initView, right after setupWithViewPager. The two other callbacks stay empty on purpose: real page changes already travel through the pager, and forwarding them here as well would report the same change twice.

The difficulty is that onTabReselected does not distinguish a finger from code. Calling select() on a tab takes the same path as a tap, and the container does that itself in two posted tasks. The one that refreshes the icons fetches tab 0 and selects it. The one that restores the selection after a page arrives moves the pager and then selects the matching tab. If I forwarded every reselection, both would produce events that no user caused.

The second task is the worse one, because there a reselection is the normal outcome. Take mCurrentIndex 2 with three pages present. The task calls setCurrentItem(2, false), and since the strip is bound to the pager, tab 2 becomes selected if it was not already. The next statement selects tab 2 again. A naive listener would hear onTabReselected(2) during loading, and a screen that refreshes on that event would reload before anyone touched it.

So I need to silence reselections made by code. The class already has a flag of this sort, shouldCallback, whose comment says it is cleared only around setCurrentItem in setSelectedIndex. Reusing it is tempting, but it governs the page-change relay. Selecting tab 0 from the posted task can move the pager to page 0, and clearing shouldCallback around that would hide a page change from listeners that hear it today. That would break the promise to leave existing notifications alone.

I therefore keep a separate flag, shouldCallbackReselect, that affects only the new event. A small private method, selectTabFromCode, clears it, calls select() and sets it back. The posted tasks use that method instead of calling select() directly. The page relay never consults the flag, so page changes caused by those selections go out as before. Clearing and restoring around a single call also matches how the class handles shouldCallback.

The flag needs no locking. Both tasks are posted to the TabLayout and run on the main thread, where taps are delivered too, and select() calls its listeners before it returns. A tap cannot slip in between the clearing and the restoring. For the same reason I see no need for a time window or a counter, which would be harder to reason about and could swallow a quick but genuine tap.

Null handling stays as it is. The icon task already checks the tab before selecting it, and that check stays outside the new method. The page task does not check: if getTabAt returns null, the select() call throws today, and it still throws from inside selectTabFromCode. Hiding that would be a different decision, and I do not want to make it quietly as part of this feature.

For the chips I compare the pager's current item with the chip's position before calling setCurrentItem, because afterwards the two would match for every chip with a page behind it. I also require the position to be below mAdapter.getCount(). An empty pager reports current item 0, so if the popup were opened before any page had arrived, picking chip 0 would otherwise look like a reselection of a page that does not exist.

The event from a chip goes out after the popup is dismissed. A listener may scroll or rebuild its content, and it is better for that to happen once the overlay has been told to close. Nothing is reported twice, since asking the pager for its current page does not lead to a select() on the strip. A chip for another page gives no reselection at all and still moves the pager exactly as it does now.

The listener gets just an int position. Passing the TabLayout.Tab would expose a detail of the strip and would not fit the chip route well, where only an index is at hand. I use a small interface of my own, because ViewPager.OnPageChangeListener has no callback with this meaning, and calling onPageSelected for an unchanged page would surprise current users. WXMaterialTabLayout registers itself and an OnPageSelect through addOnPageChangedListener, and neither would expect such a call.

With page 1 of three current, tapping tab 1 or picking chip 1 reaches no listener under the present lines; under the new ones each calls onTabReselected(1) once. Tapping tab 2 from page 1 gives no reselection in either case. Loading three pages with mCurrentIndex 2 gives none either, even though the posted task does reselect tab 2, because the flag is down at that moment. A caller that registers nothing sees no difference.

A test should pin down those cases: one event with the right position for a tab tapped again, one for the current chip, none for a different tab or chip, and none after the tasks posted by setArrayList and addSubView have run. It should also check that a tap following those tasks is still heard, which proves the flag is restored, and that chip 0 stays silent while there are no pages. WXMaterialTabLayout will probably want to turn the event into one for its page, but that is a separate step.

@@ -89,6 +89,28 @@
     private boolean shouldCallback = true;
 
     /**
+     * Told when the user picks the tab that is already selected, which the pager never reports
+     * because the page does not change.
+     */
+    Set<OnTabReselectedListener> mOnTabReselectedListeners = new HashSet<>();
+
+    /**
+     * Cleared only in selectTabFromCode, so that selecting the current tab from code is not taken
+     * for a tap. It has no effect on the page selections relayed by onPageSelected.
+     */
+    private boolean shouldCallbackReselect = true;
+
+    /**
+     * Hears about a second pick of the current tab, either on the tab strip or in the drop-down.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tab that was picked again
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * The context must be an Activity, because initView casts it to Activity to read the display
      * size.
      */
@@ -121,6 +143,27 @@
         // Setting the adapter before setupWithViewPager lets the TabLayout build its tabs from the
         // adapter's page titles and rebuild them whenever the adapter changes.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only the reselection is of interest here; real page changes are relayed by
+        // onPageSelected.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if(shouldCallbackReselect){
+                    notifyTabReselected(tab.getPosition());
+                }
+            }
+        });
 
         View dropDownView = LayoutInflater.from(mContext).inflate(R.layout.wx_layout_tablayout_dropdown_layout, null);
         mDropDownFlowLayout = (FlowLayout) dropDownView.findViewById(R.id.id_weex_tablayout_dropdown_layout);
@@ -174,7 +217,7 @@
                 refreshIcons(0);
                 TabLayout.Tab tab = mTabLayout.getTabAt(0);
                 if (tab != null) {
-                    tab.select();
+                    selectTabFromCode(tab);
                 }
             }
         });
@@ -196,10 +239,10 @@
                 public void run() {
                     if (mCurrentIndex < mAdapter.getCount()) {
                         mViewPager.setCurrentItem(mCurrentIndex, false);
-                        mTabLayout.getTabAt(mCurrentIndex).select();
+                        selectTabFromCode(mTabLayout.getTabAt(mCurrentIndex));
                     } else {
                         mViewPager.setCurrentItem(0, false);
-                        mTabLayout.getTabAt(0).select();
+                        selectTabFromCode(mTabLayout.getTabAt(0));
                     }
                 }
             });
@@ -338,6 +381,33 @@
 
         }
     }
+
+    /**
+     * Registers a listener for the user picking the current tab again, on the tab strip or in the
+     * drop-down. Selections made by this container itself are not reported.
+     */
+    public void addOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener){
+        mOnTabReselectedListeners.add(onTabReselectedListener);
+    }
+
+    private void notifyTabReselected(int position){
+        for(OnTabReselectedListener onTabReselectedListener:mOnTabReselectedListeners){
+            if(onTabReselectedListener != null){
+                onTabReselectedListener.onTabReselected(position);
+            }
+        }
+    }
+
+    /**
+     * Selects a tab without reporting a reselection when it is already the current one. A page
+     * change that results from the selection still reaches the page listeners.
+     */
+    private void selectTabFromCode(TabLayout.Tab tab){
+        shouldCallbackReselect = false;
+        tab.select();
+        shouldCallbackReselect = true;
+    }
+
     public void addOnPageChangedListener(ViewPager.OnPageChangeListener onPageChangedListener){
         mOnWxPageChangedListeners.add(onPageChangedListener);
     }
@@ -427,9 +497,16 @@
         }
         @Override
         public void onClick(View v) {
+            // Compared before the pager moves. An empty pager also reports item 0, so the chip
+            // must have a page behind it to count as picked again.
+            boolean reselected = position < mAdapter.getCount()
+                    && mViewPager.getCurrentItem() == position;
             mViewPager.setCurrentItem(position);
             if(mPopupWindow != null) {
                 mPopupWindow.dismiss();
+            }
+            if(reselected){
+                notifyTabReselected(position);
             }
         }
     }
